When the bottle popup shows odd words or dies while starting, the log does not explain why. It does not say how the word count was chosen, prints a bare null when no choices file applies, and is silent when the words come from the answer's item. The words that actually reach the bottles and rounds are never logged. We want the log to show where the words came from and what was picked, and to state plainly when the word data cannot make a proper puzzle. Gameplay and existing failures must stay as they are.

The popup builds its puzzle from a short chain: the game arguments give an answer and a word count, the word count selects a choices file, the answer may have an item with its own words, and a list held by the asset finally supplies the bottles and rounds. Any link can go wrong, and today the debug log covers only the middle of that chain. Someone reading it has to reconstruct the rest by hand.

The first gap is the word count. It is either the parsed second argument or the length of the answer, and nothing records which. That matters because only 1 and 2 select a file. If the arguments are just "christmas5", the length rule gives 10, no file is read, and the only trace is "choice content: null". The same text would appear if a file was looked for and the read came back null, so two quite different causes share one line.

What follows is worse. With no content and no item for that answer, the code goes into the item branch and evaluates itemInfo.Attributes[0] on a null reference. The NullPointerException carries neither the answer nor the word count. For the same "christmas5" start, the log will say that the word count is 10 from answer length, that there is no choices file for that count, and then, at error level, that the answer has neither choices content nor an item. The exception still follows, because turning it into a fallback would change behaviour, and that is not what is being asked for.

I considered raising a clearer exception instead of logging before the old one. It would read better in a stack trace, but it changes the type seen by whatever handles a failed popup, and I don't know who depends on that. An error line directly ahead of the existing failure gives the same information without touching the contract.

The second gap is the branch itself. The file branch prints its words, while the item branch prints nothing even though it also sets useWordImages and so changes which images are used. I want both to report in the same form. The present output joins words with single spaces, which hides exactly the faults that matter in hand-edited data. An item attribute of "sun, moon,star" is split on commas without trimming, so the second word is " moon", and the image name built from it is then probably wrong too. Today that start logs no words at all; afterwards it logs character choices from item (3): 'sun' ' moon' 'star', and the stray space stands out.

That is why I prefer one small helper that quotes each word and prints the count, over repeating the builder loop in every place. An empty attribute with no file is the other case it exposes: splitting an empty string yields one empty word, which shows as a count of 1 and a pair of quotes with nothing between them. The helper tests GameConfig.DEBUG itself, so callers stay to one line and release builds do not assemble the text.

The third gap is the most misleading one. init calls loadChoices and throws its result away, then hands the asset's own choices to both pickMarketData and filterMarketData. So the words that the log calls character choices are not necessarily the words on the bottles. The two lists probably come from the same source in the normal case, but nothing here guarantees it. I don't want to switch init over to the loaded list, since that would alter what players see. Instead I keep the loaded list long enough to compare it, log the asset's list under its own label, and say so when the two differ.

The comparison ignores order on purpose. It checks size first and then containsAll, because the asset may well arrange the same words differently and that is harmless. It can miss a case where duplicates balance out, for example one list repeating a word the other holds once beside some extra word, but both lists are printed next to each other, so a reader can still catch that. The asset's list has to be logged before the two picking calls, because filterMarketData takes the answer out of the list it is given.

Inside pickMarketData two data faults deserve an error line even outside debug builds, as both mean a broken puzzle. The first is too few words. There are four pairs, one of which belongs to the answer, so three other words are needed. With the answer "sun" and a list of sun, moon and star, two words are left after the removal. At present the code goes on into the loop and fails there with an exception that says nothing about the word data. The new line reports that three were needed and two were found, and lists them, before the same failure happens.

The second fault is a repeated answer. remove(answer) takes out only the first occurrence, so with the list sun, moon, star, sun the copy still holds moon, star and sun. Nothing fails, because three words are enough, but an ordinary pair can now show the answer while its value is not the answer's. As the comment on the ninth bottle says, the answer should be on three bottles, and here it may be on five. Today this passes silently; afterwards an error names the answer and the leftover list. I leave the puzzle itself alone, since dropping all duplicates would change the picks.

I put these checks only in pickMarketData and not again before the grid is filled. init runs it first on the same list, so a shortage is reported and fails there before filterMarketData is reached. A second check would be a line nobody could ever see. The results of both steps are still worth recording: the nine bottle values with the answer position, the bottle words, and one line per round of the choice grid.

The grid lines only help if the reader also knows which round is on screen. When the bottles have been cleared, nextRound compares round with NUM_ROUNDS, which is 3, and either closes the machine or schedules another drop. I log that value and the outcome right there. The entity class that handles a bottle calls nextRound and reads round, and the counter is probably advanced there, so a log that shows the same round index twice would point straight at a missed step.

The main risk with diagnostics in code driven by random picks is disturbing the picks. None of the new statements calls Rand, none alters a list, and the checks sit between existing steps without reordering them. The tests read round, choiceGrid and bottleWords from the world, and those keep their names and get their contents the same way as before. The only thing an observer notices is the log: the file branch's word line gets a new label, a count and quotes, and the content line now includes the word count, so anyone searching logs for the old wording has to adjust.

A test for this would replace Gdx.app with a recording application and check a handful of starts. "christmas5" without an item should give the error line and still throw the NullPointerException. A list with two words besides the answer should give the shortage line and still fail. A list with the answer twice should give the duplicate line and finish its picks. A sound list should produce no error line at all, and that last one matters most, because an error that appears on healthy data would soon be ignored.

@@ -149,6 +149,18 @@
 
         tempChoices.remove(answer);
 
+        // Every pair except the answer's uses up one word, so a shorter list fails in the loop.
+        int needed = NUM_BOTTLES / 2 - 1;
+        if (tempChoices.size() < needed) {
+            Gdx.app.error(TAG, "too few words for the bottles of '" + answer + "': needed " + needed
+                    + " besides the answer, got " + tempChoices.size() + ": " + tempChoices);
+        }
+        // Only the first occurrence was removed; a second one can end up on an ordinary pair.
+        if (tempChoices.contains(answer)) {
+            Gdx.app.error(TAG, "answer '" + answer + "' is listed more than once, left after removal: "
+                    + tempChoices);
+        }
+
         // Steps through the four pairs; i * 2 reads the first value of each pair.
         for (int i = 0, len = NUM_BOTTLES / 2; i < len; ++i) {
 
@@ -166,6 +178,29 @@
 
         // Ninth bottle, whose value is answerPosition, so the answer appears on three bottles.
         bottleWords.add(answer);
+
+        if (GameConfig.DEBUG) {
+            Gdx.app.log(TAG, "bottle values: " + bottleValues + ", answer position: " + answerPosition);
+        }
+        logWords("bottle words", bottleWords);
+    }
+
+    /**
+     * Writes a labelled word list and its size to the log in debug builds. Each word is quoted, so
+     * that a stray space or an empty entry in the word data can be seen.
+     */
+    private void logWords(String label, List<String> words) {
+        if (!GameConfig.DEBUG) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String word : words) {
+            builder.append(" '").append(word).append("'");
+        }
+
+        Gdx.app.log(TAG, label + " (" + words.size() + "):" + builder.toString());
     }
 
     /**
@@ -183,10 +218,13 @@
             content = asset.readText(asset.wordPath + "/white/choices.txt");
         } else if (wordCount == 2) {
             content = asset.readText(asset.wordPath + "/white/choices_two_words.txt");
+        } else if (GameConfig.DEBUG) {
+            Gdx.app.log(TAG, "no choices file for word count " + wordCount
+                    + ", the words must come from the answer's item");
         }
 
         if (GameConfig.DEBUG) {
-           Gdx.app.log(TAG, "choice content: " + content);
+            Gdx.app.log(TAG, "choice content for word count " + wordCount + ": " + content);
         }
 
         JadeItemInfo itemInfo = null;
@@ -206,23 +244,24 @@
                 }
             }
 
-            if (GameConfig.DEBUG) {
-                com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder();
-
-                for (String c : ret) {
-                    builder.append(c).append(" ");
-                }
-               Gdx.app.log(TAG, "character choices: " + builder.toString());
-            }
+            logWords("character choices from file", ret);
 
             return ret;
         }
        else {
+            // With neither content nor an item there is no word source, and reading the
+            // attributes below throws.
+            if (itemInfo == null) {
+                Gdx.app.error(TAG, "no words for answer '" + answer + "': no choices content for word count "
+                        + wordCount + " and no item for the answer");
+            }
+
             String[] choices = itemInfo.Attributes[0].split(",");
             for (String c : choices) {
                 ret.add(c);
             }
             useWordImages = true;
+            logWords("character choices from item", ret);
             return ret;
         }
     }
@@ -334,6 +373,11 @@
         } else {
             wordCount = answer.length();
         }
+
+        if (GameConfig.DEBUG) {
+            String source = game.getArguments().length > 1 ? "second argument" : "answer length";
+            Gdx.app.log(TAG, "answer: '" + answer + "', word count: " + wordCount + " from " + source);
+        }
     }
 
 
@@ -372,9 +416,22 @@
         parseAnswer();
         initBottleValues();
 
-        loadChoices();
-        pickMarketData(((PopupMachineAsset)asset).choices);
-        filterMarketData(((PopupMachineAsset)asset).choices);
+        List<String> loaded = loadChoices();
+        List<String> choices = ((PopupMachineAsset)asset).choices;
+
+        // The bottles and the grid take their words from the asset's list, not from the loaded
+        // one, so log it before filterMarketData changes it and point out any difference.
+        logWords("asset choices", choices);
+        if (GameConfig.DEBUG && (loaded.size() != choices.size() || !loaded.containsAll(choices))) {
+            Gdx.app.log(TAG, "asset choices differ from the loaded character choices, the asset's are used");
+        }
+
+        pickMarketData(choices);
+        filterMarketData(choices);
+
+        for (int i = 0, len = NUM_ROUNDS; i < len; ++i) {
+            logWords("choices of round index " + i, java.util.Arrays.asList(choiceGrid[i]));
+        }
 
         setupMachine();
         createBottles();
@@ -492,6 +549,11 @@
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+
+                if (GameConfig.DEBUG) {
+                    Gdx.app.log(TAG, "bottles cleared, round index " + round + " of " + NUM_ROUNDS + " rounds, "
+                            + (round >= NUM_ROUNDS ? "closing the machine" : "dropping bottles again"));
+                }
 
                 if (round >= NUM_ROUNDS) {
                     finishMachine();
